When the server answers a recommended-users request with success but the reply has no data or can't be read, the user's stored recommendations are wiped and nothing replaces them. Let callers ask to keep the stored list in that case. Default behaviour must stay as it is.

With status code 0, parseNetworkResponse first deletes every RecomFollowUser row whose login_user_id matches loginUserId, and only then checks response.data and calls parseFrom. The present comment says outright that an empty or unparsable reply still clears the stored recommendations. That is defensible for a screen that would rather show nothing than old suggestions, but a caller that prefers a slightly stale list to an empty one has no way to say so.

I want this to be an opt-in on the request, off by default. Simply moving the delete after parseFrom for everyone would be shorter, but it would change what existing callers get, and the comment shows that the clearing is known behaviour. ArticlesByFollowFragment builds the request with only a context, and it should keep today's result without being touched. A setter suits this better than another constructor parameter, because it works with both the plain form and the listener form. Since the delete can now run at either of two moments, it moves into a small private method so the where clause exists once.

Suppose twelve rows are stored and a reply arrives with status 0 and null data. Today the delete runs and zero rows remain; with the option on, the data check fails before any delete and all twelve stay. The same holds when parseFrom throws, because the delete then sits after it. If the reply parses and carries three users, the twelve rows are cleared before the loop in both modes, so the three new ones replace them.

A reply that parses but lists no users still clears the rows even with the option on: that is a valid answer meaning there is nobody to recommend, not a broken one. The option has to be set before the request is sent, since parsing probably happens on another thread. A test should pin down null data, garbage bytes and a valid empty list, each with the option off and on, and check that rows belonging to another login user survive throughout.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private long loginUserId;
 	private Response.Listener<SollanorProto.SCGetRecAttUsersRet> listener;
+	private boolean keepStoredOnBadReply;
 	
 	/**
 	 * This form has no listener, so the reply is stored and nothing is called back.
@@ -45,20 +46,38 @@
 		loginUserId = Profile.getUserId(context);
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, a reply without data or one that cannot be parsed leaves the stored
+	 * recommendations as they are. Off by default; set it before the request is sent.
+	 */
+	public void setKeepStoredOnBadReply(boolean keepStoredOnBadReply) {
+		this.keepStoredOnBadReply = keepStoredOnBadReply;
+	}
+
+	private void clearStoredUsers() {
+		new Delete().from(RecomFollowUser.class)
+					.where("login_user_id=" + loginUserId)
+					.execute();
+	}
 	
 	@Override
 	protected Response<SollanorProto.SCGetRecAttUsersRet> parseNetworkResponse(
 			NetworkResponse response) {
 		SollanorProto.SCGetRecAttUsersRet ret = null;
 		if(response.statusCode == 0){
-			// Deleting before parsing means an empty or unparsable reply still clears this user's
-			// stored recommendations.
-			new Delete().from(RecomFollowUser.class)
-						.where("login_user_id=" + loginUserId)
-						.execute();
+			if(!keepStoredOnBadReply){
+				// Deleting before parsing means an empty or unparsable reply still clears this
+				// user's stored recommendations.
+				clearStoredUsers();
+			}
 			if(response.data != null){
 				try {
 					ret = SollanorProto.SCGetRecAttUsersRet.parseFrom(response.data);
+					if(keepStoredOnBadReply){
+						// The reply parsed, so it may replace the stored rows, even with no users.
+						clearStoredUsers();
+					}
 					List<SollanorProto.RecAttUser> users = ret.getUserlistList();
 					for(SollanorProto.RecAttUser user : users){
 						// The user profile row is saved first, then the recommendation row for
